In a group chat, every message from someone else repeats the sender's name and avatar, so several messages in a row from one person are cluttered and hard to scan. Show the name and avatar only on the first message of such a run, and keep the following messages aligned with it. A message that shows its time should start a new run. The oldest loaded message always shows its time, and this must be decided again for it, together with its name and avatar, once older messages are loaded below it. Private chats keep their avatars and still show no names.

In convert, every message that is not from the user gets its avatar loaded from faceUrl, and sender_textView is hidden only when conversationType differs from V2TIMConversation.V2TIM_GROUP. In a group, the name and avatar therefore appear on every row, whoever wrote the message before it. Four short messages from one person give four names and four avatars, although the first pair already says everything.

The information needed to do better is already at hand. The list is newest-first, so position + 1 holds the older neighbour, and convert already reads it to decide on the time row. A run of messages is the same kind of question: a message continues a run if its older neighbour has the same sender. I want both answers to come from one place, because they depend on the same neighbour and because a visible time row should also break a run.

Both answers also share a weakness at the end of the list. The row at defItemCount - 1 has nothing older to compare against, so it shows its time unconditionally. When older messages are appended after it, it gains a neighbour, but an insertion notification does not rebind a row that is already on screen. Its time row can therefore stay visible until it is bound again for some other reason. With runs, the same row would also keep a name and avatar that it should no longer show, so grouping without a refresh would make the flaw more noticeable.

My plan is to move the decisions that depend on the neighbour into a private function, bindNeighbourState. It picks the older message, or null at the last position, and sets message_time_textView by the same rule as today: shown when there is no older message or when the gap exceeds 5 * 60 seconds. For messages from others it then works out whether the message starts a run, and sets the visibility of the name and the avatar. The full convert calls this function first and keeps the work that does not depend on the neighbour, namely the time text, the name text, the images and the call to ViewCreateUtil.getView.

For the refresh, I override the addData overload that takes a collection. It remembers the last index before calling super, and afterwards notifies that one row if a row existed and the collection was not empty. The notified position includes headerLayoutCount, because adapter positions count headers while the item index does not. A notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one. A registered data observer would cover more ways of inserting, but notifying from inside an insertion callback can reach the RecyclerView before the insertion itself does, so I prefer the override.

The notification carries a payload, and the payload variant of convert calls only bindNeighbourState. This avoids loading the avatar again and building the message content again on a row whose content has not changed. It calls super first, so any other payload is still handled as it is now. Because of this route, I keep loading the avatar even for rows where it is hidden. A partial refresh then only has to toggle visibility and never has to ask whether an image is present.

Hiding needs two different forms. The name row can be gone, which is already its state in private chats, so the item layout copes with that. The avatar should be invisible instead, because setting it to gone would probably let the message slide into the free space and break the alignment within a run. Both are set on every bind of a row from someone else, in both directions, so a recycled holder cannot carry over the state of its previous message. Rows with the user's own messages never have their avatar visibility touched.

Take a group with message A at 1000 and its older neighbour B at 900, both from sender u1, where B is the last loaded row. Under the present lines, A hides its time because the gap is 100, yet it shows the name and avatar, and B shows all three. Under the new lines, A hides its time and its name, its avatar is invisible, and B is unchanged. If a page is then appended whose newest message C is from u1 at 850, B is refreshed: the gap is 50, so its time and name disappear and its avatar becomes invisible.

If C is instead at 500, the gap to B is 400, which is over 300. B then keeps its time row, and because a time row starts a run, it also keeps its name and avatar. A gap of exactly 300 still does not show the time, since the comparison stays strict. One of the user's own messages between two from u1 has a different sender, so it ends the run naturally. Two messages with an empty sender are not treated as one person, and each of them keeps its name row.

ChatActivity constructs the adapter with the conversation type and calls addData with one argument, so nothing has to change there. I expect history pages to arrive through the collection overload, but this still has to be checked. A page inserted through the overload with an explicit index would not trigger the refresh.

Tests should pin down the rows at the boundaries: a run of the same sender, a change of sender, a time gap of 300 against 301, and the same sequence in a private chat, where avatars stay visible and names stay hidden. Another test should append a page and assert that only the former last row receives a change notification, and that an append to an empty list or an empty page sends none.

@@ -1,9 +1,10 @@
 /*
  * Binds instant-messaging messages to a newest-first list, with one layout for the user's own
  * messages and another for everyone else's. New messages are inserted at index 0, so position + 1
- * always holds the older neighbour, which convert compares against to decide whether the time row
- * is shown. Own messages use the avatar cached from the user profile, others use the message's
- * avatar and may show a sender name.
+ * always holds the older neighbour, which a row is compared against to decide whether the time row
+ * is shown and whether the message starts a new run of its sender. Own messages use the avatar
+ * cached from the user profile, others use the message's avatar. In group chats the avatar and the
+ * sender name of others are visible only on the first message of a run.
  */
 package com.wellelor.ai.lawyer.consult.view
 
@@ -49,6 +50,16 @@
         }
     }
 
+    override fun addData(newData: Collection<V2TIMMessage>) {
+        // Appended messages are older ones, so the row that was last until now gets an older
+        // neighbour and has to be compared again.
+        val previousLast = defItemCount - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount, PAYLOAD_NEIGHBOUR)
+        }
+    }
+
     // 0: own message, 1: message from others
     override fun getDefItemViewType(position: Int): Int =
         if (getItem(position).isSelf) {
@@ -68,22 +79,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
-        val position = getItemPosition(item)
-        // The last position is the oldest loaded message, which always shows its time.
-        if (position == defItemCount - 1) {
-            holder.setGone(R.id.message_time_textView, false)
-        } else {
-            // The list is newest-first, so the next position holds the older message.
-            val nextItem = getItem(position + 1)
-            // 5分钟显示一个时间
-            if (item.timestamp - nextItem.timestamp > 5 * 60) {
-                // Timestamps are in seconds: with this message at 1000 and the older one at 650,
-                // the gap is 350, which is over 300, so the time row is shown.
-                holder.setGone(R.id.message_time_textView, false)
-            } else {
-                holder.setGone(R.id.message_time_textView, true)
-            }
-        }
+        bindNeighbourState(holder, item)
         // Seconds are multiplied by 1000 because the formatter works in milliseconds.
         holder.setText(R.id.message_time_textView, MessageTimeUtil.getChatTime(item.timestamp * 1000))
         if (item.isSelf) {
@@ -93,16 +89,45 @@
                 com.wellelor.lib.R.mipmap.icon_default_avatar
             )
         } else {
-            // The sender name row is hidden for every conversation type other than V2TIM_GROUP.
+            // Loaded even while the avatar is hidden, so a payload refresh only toggles visibility.
             ZZWebImage.display(
                 holder.getView<ImageView>(R.id.avatar_imageView),
                 item.faceUrl,
                 com.wellelor.lib.R.mipmap.icon_default_avatar
             )
-            // 单聊时不显示昵称
-            holder.setGone(R.id.sender_textView, conversationType != V2TIMConversation.V2TIM_GROUP)
             holder.setText(R.id.sender_textView, item.nickName)
         }
         ViewCreateUtil.getView(item, holder)
     }
+
+    override fun convert(holder: BaseViewHolder, item: V2TIMMessage, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_NEIGHBOUR in payloads) {
+            bindNeighbourState(holder, item)
+        }
+    }
+
+    /** Binds what depends on the older neighbour: the time row and the sender of others. */
+    private fun bindNeighbourState(holder: BaseViewHolder, item: V2TIMMessage) {
+        val position = getItemPosition(item)
+        // The last position is the oldest loaded message, which always shows its time.
+        val older = if (position == defItemCount - 1) null else getItem(position + 1)
+        // 5分钟显示一个时间 (timestamps are in seconds)
+        val showTime = older == null || item.timestamp - older.timestamp > 5 * 60
+        holder.setGone(R.id.message_time_textView, !showTime)
+        if (!item.isSelf) {
+            val isGroup = conversationType == V2TIMConversation.V2TIM_GROUP
+            // A visible time row also starts a new run.
+            val startsRun = showTime || item.sender.isNullOrEmpty() || item.sender != older?.sender
+            // 单聊时不显示昵称
+            holder.setGone(R.id.sender_textView, !isGroup || !startsRun)
+            // Invisible rather than gone, so the messages of a run stay aligned.
+            holder.setVisible(R.id.avatar_imageView, !isGroup || startsRun)
+        }
+    }
+
+    companion object {
+        /** Asks a row to repeat only the comparison with its older neighbour. */
+        private const val PAYLOAD_NEIGHBOUR = "neighbour"
+    }
 }
